A channel page can't tell when it last got fresh news. The only saved state is the cursors, which carry no time of the fetch. So a page shown again has no way to decide whether its list is stale and should refresh, or is recent enough to keep. Refreshes that bring news should record when they happened. Pages need a simple way to ask whether a channel is due for a refresh after a given age.

After a successful fetch with at least one item, the task writes cursors to shared preferences in `saveCursors`. The newest item's `getPt()` and `getNid()` go under "last_time1" and "tid1" plus the channel id. A page fetched without a cursor also stores the oldest item through `saveOldestCursor`. The stored publish time is the news item's own time, not the moment of the fetch. So nothing records when the channel was last brought up to date, and a fragment returning to a channel can't judge whether the data it holds is old.

The natural place to record this is `saveCursors`. It runs only when the server returned news. It covers both the first page and refreshes newer than a cursor. `GetYouLikeDownTask` overrides it and only calls `saveOldestCursor`, so loading older news won't count as a refresh. That is right, because loading more says nothing about how fresh the top of the list is. I put the new long under its own key prefix, so the existing cursor keys and values stay exactly as they are. The existing saved data and the server query don't change.

For reading, a static lookup by channel id fits better than an instance method. The fragment that needs the answer probably decides before it builds a task at all. I add two lookups. One returns the stored wall-clock time, or 0 when the channel has never been refreshed with news. The other takes a maximum age in milliseconds and says whether a refresh is due. Both read through `SharePreferenceUtil.getPreferences()`, the same preferences the cursors go to, and the write happens in the same editor commit as the cursors.

Edge cases: a channel never refreshed has 0 stored, so it is always due. If the device clock is set back before the stored time, `now < last`, and I treat that as due rather than waiting out a span that could be long. An empty or failed response writes nothing, as it does today, so the stored time really is the last refresh that brought news. An empty refresh therefore leaves a channel due. I accept that, since it only means the page may ask again. A test should pin down these cases: 0 when nothing is stored, stamping on a refresh, no stamping from the down task, and the three branches of the due check.

With last refresh at 1,000,000 ms, now at 1,300,000 and a max age of 600,000, the gap of 300,000 is below the limit, so no refresh is due. At now 1,700,000 the gap is 700,000 and a refresh is due. Today neither question can be answered, because no such time exists.

@@ -70,12 +70,14 @@
 
     /**
      * The newest item received is the cursor of the next refresh; a page fetched without a cursor
-     * starts the list, so its oldest item is also the cursor of loading more.
+     * starts the list, so its oldest item is also the cursor of loading more. The moment of this
+     * refresh is stored as well, so pages can tell how fresh the channel is.
      */
     protected void saveCursors(SharedPreferences.Editor editor, List<News> list) {
         News newest = list.get(0);
         editor.putString("last_time1" + mChannelId, newest.getPt());
         editor.putString("tid1" + mChannelId, newest.getNid());
+        editor.putLong(KEY_REFRESH_TIME + mChannelId, System.currentTimeMillis());
         if (mPublishTime <= 0) {
             saveOldestCursor(editor, list);
         }
@@ -87,6 +89,27 @@
         editor.putString("nid1" + mChannelId, oldest.getNid());
     }
 
+    /** Preference key prefix of the time, in milliseconds, at which a refresh last brought news. */
+    private static final String KEY_REFRESH_TIME = "refresh_time1";
+
+    /**
+     * The wall-clock time at which a refresh of the channel last brought news, or 0 when none has yet.
+     */
+    public static long getLastRefreshTime(String channelId) {
+        return SharePreferenceUtil.getPreferences().getLong(KEY_REFRESH_TIME + channelId, 0);
+    }
+
+    /**
+     * Whether the channel has not been refreshed with news for at least maxAgeMillis, so that a page
+     * shown again should fetch the newest news instead of relying on what it holds. A clock set back
+     * past the stored time also counts as due.
+     */
+    public static boolean isRefreshDue(String channelId, long maxAgeMillis) {
+        long last = getLastRefreshTime(channelId);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= maxAgeMillis;
+    }
+
     @Override
     protected void onPostExecute(List<News> list) {
         mListener.onNetRequest(list);
